The container activity registers itself for location updates while it is in the foreground, but every location callback is empty. A hosted fragment that needs the device position, such as a screen that records where a note was taken, cannot get those updates through its host. It would have to start a second listener of its own. The activity should pass location and provider events on to the hosted fragment when that fragment can accept them. A fragment shown or recreated after a fix has arrived should also receive the most recent fix at once, without waiting for the next update.

Today the activity is a LocationListener only in name. onResume calls LocationHelper.startListening with the activity as the listener, and onPause calls stopListening. Between the two, every update lands in onLocationChanged, onProviderDisabled, onProviderEnabled or onStatusChanged, and all four bodies are empty. The Javadoc above them says so: the callbacks are empty, and the activity only serves as the listener handed to LocationHelper. Any position the platform reports while a hosted screen is open is thrown away.

The activity exists to host one fragment in R.id.frame, and onBackPressed already hands control to that fragment when it implements HostedActivityHooks. Location is the obvious next thing to share the same way. The host already pays the cost of listening. A fragment that wants positions should not have to register a second listener with its own lifecycle handling. It should be able to declare that it is a LocationListener and let the host forward what it already receives.

I considered adding location methods to HostedActivityHooks. I decided against it for two reasons. That interface is probably implemented elsewhere, so a new abstract method would break every implementer. And the platform interface already describes exactly the four callbacks being forwarded. Checking "fragment instanceof LocationListener" follows the pattern onBackPressed uses for HostedActivityHooks, and it costs nothing for fragments that do not care. Those fragments see no difference at all.

Forwarding alone leaves a gap. The fragment is added in onCreate, and after recreation the fragment manager restores it. In both cases the fragment starts with no position. It sees one only when the next update arrives, which can take a while indoors or with a slow provider. So the activity remembers the last fix it received in a lastLocation field. onResume hands that fix to the hosted fragment before it calls startListening again. I deliver it before re-registering on purpose. If LocationHelper pushes a fresh fix as soon as it starts, which it probably may, the fresh fix reaches the fragment after the stored one and not before it.

To survive rotation, the stored fix goes into the instance state. Location is Parcelable, so onSaveInstanceState puts it under a private key, and onCreate reads it back when savedInstanceState is not null. I keep the restore separate from the existing "savedInstanceState == null" branch, which only creates the fragment on first launch. A null fix is fine on both sides: putParcelable accepts null, and getParcelable returns null for a missing key. A screen that never received a fix therefore restores to "no fix" and onResume delivers nothing. The key is private to this activity's own state bundle. It is not an intent extra, so the "fragmentClassName" contract callers use is untouched.

I look up the hosted fragment in two places now, and possibly more later, so I add a small getHostedFragment helper that wraps findFragmentById(R.id.frame). onBackPressed uses it too. Its behaviour there is identical: a null or non-hook fragment still falls through to super.onBackPressed. A second helper returns the fragment cast to LocationListener, but only when it implements the interface and isAdded() is true. The isAdded check covers the short window in which a fragment is being removed but is still found in the frame. Forwarding to a detached fragment could make it touch a view or context that is gone.

Take a concrete case. A fragment implementing LocationListener is hosted, and the platform reports a fix at latitude 47.5, longitude 19.0. With the current lines, onLocationChanged receives it and returns, lastLocation does not exist, and the fragment learns nothing. With the new lines, lastLocation holds that Location, and the fragment's onLocationChanged is called with the same object. If the user then rotates the device, onSaveInstanceState stores the fix and onCreate restores it. onResume gives the restored fragment the 47.5/19.0 fix before listening restarts, so the screen shows a position at once.

A second case is a fragment that does not implement LocationListener, for example one that only implements HostedActivityHooks. Today nothing happens with updates. Afterwards the activity still records lastLocation, but the lookup returns null and nothing is forwarded, so the fragment behaves exactly as before. The same holds when fragment creation failed in onCreate and the frame is empty. That failure is only logged. getHostedFragment returns null, instanceof is false, and every callback stays a no-op apart from remembering the fix.

The provider callbacks forward unconditionally when a listener fragment exists, and they store nothing. Provider on/off state is cheap for a fragment to query itself, and replaying stale provider events after recreation would be more confusing than helpful. onStatusChanged is no longer called by newer platform versions. Forwarding it costs nothing and keeps older devices consistent. For forwarding, the activity overrides all four methods, so a fragment relying on the interface's default methods on newer platforms still gets sensible behaviour.

One consequence is that a fragment may receive the same fix more than once. The replay happens on every resume, so returning from a dialog or another activity hands over lastLocation again even if the fragment already saw it. I accept that. A location listener has to tolerate repeated or unchanged fixes anyway, and tracking per-fragment delivery would need state tied to fragment identity that could break across recreation. The class Javadoc and the callback Javadoc both get rewritten, because the current text says the callbacks are empty, which stops being true.

The replay in onResume runs after super.onResume. By then the fragment committed in onCreate has been attached and started, and its views exist. Calling into it is safe, and isAdded is true. The pause side needs no change. onPause still stops listening, and its comment stays accurate because listening still only runs in the foreground and onResume still restarts it. lastLocation is not cleared on pause. The last fix is exactly what should be replayed when the screen returns.

Nothing changes for callers that launch the activity. Both known callers, the chooser and the field-note editor, build an Intent to this activity and rely only on the "fragmentClassName" extra. That handling, including the DNHostFragment redirection for the mobile.androidos.views. prefix, is untouched. The only fragments that see new behaviour are those that choose to implement LocationListener.

No new imports are needed. Location, LocationListener, Bundle and Fragment are already imported, and isAdded, putParcelable and getParcelable belong to classes the file already uses. getParcelable(String) carries a deprecation notice on the newest platform level but still works. The rest of the file uses the same long-standing APIs, such as onBackPressed.

A test should host a stub fragment implementing LocationListener and drive the activity through create and resume. It should then call onLocationChanged with a fix and check that the stub received that exact Location. It should also recreate the activity and check that the stub gets the saved fix on resume before any new update. A second stub without the interface should show that nothing is forwarded and nothing throws. Provider enabled, disabled and status events should reach the listener stub unchanged. Back handling should still work with a HostedActivityHooks fragment and with an empty frame.

@@ -15,17 +15,28 @@
 import com.taldavel.mobilelib.R;
 
 /**
- * Activity which hosts a fragment where the main activity layout will be shown
+ * Activity which hosts a fragment where the main activity layout will be shown.
+ * <p>
+ * While the activity is in the foreground it listens for location updates and forwards them to
+ * the hosted fragment when that fragment implements LocationListener.
  */
 public class FragmentContainerActivity extends AppCompatActivity implements LocationListener
 {
+    /* STATE */
+
+    // key under which the most recent location fix is kept across recreation
+    private static final String STATE_LAST_LOCATION = "lastLocation";
+
+    // most recent location fix received while listening, or null if none has arrived yet
+    private Location lastLocation;
+
     /* EVENT DELEGATES */
 
     @Override
     public void onBackPressed()
     {
         // allows the fragment to control back button behavior
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+        Fragment fragment = getHostedFragment();
         // A fragment implementing HostedActivityHooks consumes the press by returning true from
         // onBackButton. False, or any other fragment, falls back to the default behaviour.
         if (fragment instanceof HostedActivityHooks)
@@ -49,6 +60,13 @@
         Misc.setActivityOrientation(this);
 
         setContentView(R.layout.common_frame);
+
+        // Bring back the last known fix after recreation; onResume hands it to the restored
+        // fragment.
+        if (savedInstanceState != null)
+        {
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
 
         // Only on first creation. After recreation the fragment manager restores the existing
         // fragment, and adding again would stack a second copy.
@@ -96,6 +114,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Location is Parcelable, so the fix survives rotation and process recreation
+        outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -110,30 +137,85 @@
     {
         super.onResume();
 
+        // A fragment added or restored since the last update has not seen any fix yet; give it
+        // the most recent one before listening restarts, so a fresh fix always arrives after it.
+        LocationListener listener = getLocationListenerFragment();
+        if (listener != null && lastLocation != null)
+        {
+            listener.onLocationChanged(lastLocation);
+        }
+
         LocationHelper.startListening(this, getApplicationContext());
     }
 
     /**
-     * These callbacks are empty; the activity only serves as the listener handed to
-     * LocationHelper.
+     * The activity is the listener handed to LocationHelper. Each callback is passed on to the
+     * hosted fragment when it implements LocationListener; otherwise it is ignored. The latest
+     * fix is remembered either way.
      */
     @Override
     public void onLocationChanged(Location location)
     {
+        lastLocation = location;
+
+        LocationListener listener = getLocationListenerFragment();
+        if (listener != null)
+        {
+            listener.onLocationChanged(location);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider)
     {
+        LocationListener listener = getLocationListenerFragment();
+        if (listener != null)
+        {
+            listener.onProviderDisabled(provider);
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider)
     {
+        LocationListener listener = getLocationListenerFragment();
+        if (listener != null)
+        {
+            listener.onProviderEnabled(provider);
+        }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras)
     {
+        LocationListener listener = getLocationListenerFragment();
+        if (listener != null)
+        {
+            listener.onStatusChanged(provider, status, extras);
+        }
+    }
+
+    /* HELPERS */
+
+    /**
+     * Returns the fragment currently shown in the 'frame' layout, or null if there is none
+     */
+    private Fragment getHostedFragment()
+    {
+        return getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * Returns the hosted fragment as a LocationListener if it implements that interface and is
+     * attached to this activity, or null otherwise
+     */
+    private LocationListener getLocationListenerFragment()
+    {
+        Fragment fragment = getHostedFragment();
+        if (fragment instanceof LocationListener && fragment.isAdded())
+        {
+            return (LocationListener)fragment;
+        }
+        return null;
     }
 }
